The invoke method of ProgressContentLambda is harder to read than it should be. It copies some captured fields into locals (onClick, defaultFlags) but reads others directly. It mixes `this.`-qualified and unqualified access within one argument list. It also interleaves the flag arithmetic with argument unpacking. Reorganise it so that each concern can be read, and later tested, on its own: unpacking the two incoming arguments, computing the restart flags, and forwarding the captured values.

Behaviour must not change: the same call with the same arguments, the same flag values and the same result.

Today invoke does several jobs in one block. It casts the first argument to Composer, unboxes the second argument and throws the value away, and forces bit 0 into changedFlags before passing it through RecomposeScopeImplKt.updateChangedFlags. It then copies onClick and defaultFlags into locals and finally calls ProgressUi.photoComparison.

The locals add nothing. Every field is final, so copying onClick and defaultFlags into locals protects against nothing, and the call treats the fields inconsistently. Some arguments are passed bare (startWeight, user, showGoal), one is `this.isMetric`, and two come from the locals. Someone reading the call has to check each argument to confirm it is really the captured value. The comment about bit 0 also sits in the middle of that unpacking, directly above the one expression it describes.

I want invoke to keep only the argument handling. It will still cast the Composer first and then unbox the Integer, in that order. With a wrongly typed argument the same ClassCastException or NullPointerException appears at the same point as today. After that, invoke hands the Composer to a private method that makes the forwarding call. That method reads every captured field uniformly through `this`. The bit-0 rule moves into its own small private method, and the existing comment with its worked numbers goes with it. It stays true there because the expression is unchanged.

I considered keeping everything inline and just deleting the two locals. That fixes the inconsistency, but the flag computation stays buried in the argument list. A named helper gives the rule a single home. I also considered grouping the start and end weight and measurement into pairs. That would change the public constructor and the public fields, and other code may rely on those names, so I leave them alone. The public fields, the constructor signature and the return value of Unit.INSTANCE all stay as they are.

One detail in the ordering matters. Today updateChangedFlags is evaluated before the fields are read for the call. Afterwards it is evaluated as one of the call arguments, after the fields before it. All fields are final and the helper only reads changedFlags, so the two orders cannot give different values. This holds as long as updateChangedFlags is a pure bit operation, which is how it is used here and probably how it behaves. defaultFlags is still passed exactly as stored. The field comments get a short note on how each flag value reaches the callee, so that fact is visible where the fields are declared.

Two examples show the values are preserved. With a stored changedFlags of 6, the present code calls updateChangedFlags(7), and the new helper also calls updateChangedFlags(6 | 0x1), which is updateChangedFlags(7). With a stored value of 5, both call updateChangedFlags(5), because bit 0 is already set. In both cases defaultFlags, say 0, reaches photoComparison unchanged, as before.

A test should build the lambda with known captured values and invoke it with a Composer and an arbitrary Integer. It should then check that photoComparison receives the same references and booleans and the same onClick instance. It should also check that the changed argument matches updateChangedFlags(changedFlags | 1) for both an even and an odd stored value. A null second argument should still fail at the unboxing before any call is made.

@@ -25,7 +25,9 @@
     public final boolean showGoal;
     public final boolean showHint;
     public final Function1 onClick;
+    // Passed to photoComparison only after restartChangedFlags has forced bit 0 on.
     public final int changedFlags;
+    // Passed to photoComparison exactly as stored.
     public final int defaultFlags;
 
     public ProgressContentLambda(WeightImmutable startWeight, ZalreTecImmutable startMeasure,
@@ -48,14 +50,23 @@
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final Composer composer = (Composer)o;
+        // The second argument is unboxed and dropped; only the Composer is forwarded.
         ((Integer)o2).intValue();
-        // Bit 0 is forced on before the update: a stored changedFlags of 6 becomes 7, while a
-        // value that already has it, such as 5, stays 5.
-        final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
-        final Function1 onClick = this.onClick;
-        // defaultFlags is passed as stored, so the callee sees the same defaults on every call.
-        final int defaultFlags = this.defaultFlags;
-        ProgressUi.photoComparison(startWeight, startMeasure, endWeight, endMeasure, user, this.isMetric, showGoal, showHint, onClick, composer, updateChangedFlags, defaultFlags);
+        this.recompose(composer);
         return Unit.INSTANCE;
     }
+
+    // Forwards every captured value unchanged; defaultFlags is passed as stored, so the callee
+    // sees the same defaults on every call.
+    private void recompose(final Composer composer) {
+        ProgressUi.photoComparison(this.startWeight, this.startMeasure, this.endWeight, this.endMeasure,
+                this.user, this.isMetric, this.showGoal, this.showHint, this.onClick,
+                composer, this.restartChangedFlags(), this.defaultFlags);
+    }
+
+    // Bit 0 is forced on before the update: a stored changedFlags of 6 becomes 7, while a
+    // value that already has it, such as 5, stays 5.
+    private int restartChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
+    }
 }
